The summary row always writes the game score with my team's points first. After an away game that reverses the usual home-away order, so the row is awkward to compare with a printed result or a league table. Callers should be able to choose how the score reads: my team first, home team first, or the winning score first. Anyone who does not choose must keep getting today's text, and nothing else in the row should change.

The score text is currently settled by one condition. When myTeamPlayingAtHome is true it is home points, a dash, away points; otherwise it is the away points followed by the home points. Both branches amount to the same rule, my team's number first. That suits a row seen from my team's side, but the order is fixed inside the expression, and a caller who wants another convention can only take the finished string apart again.

Flipping myTeamPlayingAtHome to get a different order is no way out, because the same flag also picks the opponent's name, decides hasMyTeamWon and selects the shooting figures. The score order has to be a separate choice. I prefer a small enum to a second boolean: there are three sensible readings, and a bare true or false next to myTeamPlayingAtHome would be easy to mix up at the call site.

Take an away game where the home team scores 80 and my team 75. Today the row reads "75-80". With the new default it still reads "75-80", while both home-first and winner-first give "80-75". Now take a home game that my team loses 70 to 82. Today it reads "70-82", and my-team-first and home-first keep that, but winner-first gives "82-70". The second case matters because it is the one that separates home-first from winner-first.

Level points need no special branch. Winner-first compares with a strict greater-than and falls to the away-first form when the points are equal, and two equal numbers print the same either way, so 60 against 60 is "60-60" in every order. I compare the two teams' points directly there instead of going through hasMyTeamWon, since that value is relative to my team and would have to be translated back to home and away.

The new parameter goes last and defaults to my-team-first, so existing Kotlin calls with four arguments compile as they are and get the same string. Kotlin defaults do not help a Java caller, though, and a fifth parameter alone would take the four-argument method away from one. I therefore mark the function with JvmOverloads, which keeps that signature available. The function comment should also say that only the score text follows the new choice, because the row as a whole is still seen from my team's side.

A test should pin the default for both a home and an away game, then run the 75-80 away game and the 70-82 home loss through all three orders, plus one level score. It should also check that hasMyTeamWon and points are identical across the orders for the same game, since those must not move. Any code that splits gameScore and assumes my team comes first is safe while it relies on the default; whether such code exists still has to be checked before a screen switches to another order.

@@ -1,22 +1,44 @@
 package com.rendanor.presentation.models
+
+/**
+ * The order in which the points of the two teams appear in the game score.
+ */
+enum class GameScoreOrder {
+    MY_TEAM_FIRST,
+    HOME_TEAM_FIRST,
+    WINNER_FIRST
+}
 
 /**
  * Builds a summary row seen from my team's side: my team is the home team
  * when [myTeamPlayingAtHome] is true, otherwise the away team.
+ *
+ * [scoreOrder] only affects the text of the game score; every other value
+ * stays on my team's side.
  */
+@JvmOverloads
 fun getSummaryRow(
     homeTeamStats: TeamStats,
     awayTeamStats: TeamStats,
     gameDate: String,
-    myTeamPlayingAtHome: Boolean
+    myTeamPlayingAtHome: Boolean,
+    scoreOrder: GameScoreOrder = GameScoreOrder.MY_TEAM_FIRST
 ): TeamStatsSummaryRowInfo = TeamStatsSummaryRowInfo(
     opponentName = (if (myTeamPlayingAtHome) awayTeamStats.teamName else homeTeamStats.teamName)!!,
     gameDate = gameDate,
     myTeamPlayingAtHome = myTeamPlayingAtHome,
     hasMyTeamWon = if (myTeamPlayingAtHome) homeTeamStats.teamPoints > awayTeamStats.teamPoints
                     else awayTeamStats.teamPoints > homeTeamStats.teamPoints,
-    gameScore =  if (myTeamPlayingAtHome) { "${homeTeamStats.teamPoints}-${awayTeamStats.teamPoints}" }
-                    else { "${awayTeamStats.teamPoints}-${homeTeamStats.teamPoints}" },
+    gameScore = when (scoreOrder) {
+        GameScoreOrder.MY_TEAM_FIRST ->
+            if (myTeamPlayingAtHome) "${homeTeamStats.teamPoints}-${awayTeamStats.teamPoints}"
+            else "${awayTeamStats.teamPoints}-${homeTeamStats.teamPoints}"
+        GameScoreOrder.HOME_TEAM_FIRST ->
+            "${homeTeamStats.teamPoints}-${awayTeamStats.teamPoints}"
+        GameScoreOrder.WINNER_FIRST ->
+            if (homeTeamStats.teamPoints > awayTeamStats.teamPoints) "${homeTeamStats.teamPoints}-${awayTeamStats.teamPoints}"
+            else "${awayTeamStats.teamPoints}-${homeTeamStats.teamPoints}"
+    },
     twoPointers = if (myTeamPlayingAtHome) homeTeamStats.fieldGoalsStats
                     else awayTeamStats.fieldGoalsStats,
     threePointers = if (myTeamPlayingAtHome) homeTeamStats.threePGoalsStats
